Apartments cannot be placed on the map correctly. The bean is a map cluster item, but the position it reports is always null, whatever coordinates the server sent. The coordinate getters also let unusable text through: a blank, non-numeric, infinite or out-of-range latitude or longitude reaches the map screen and either throws while parsing or yields a point that cannot exist. Each apartment should report its real position. A coordinate that cannot be used should fall back to 0, as missing coordinates already do, so the map never crashes on bad server data.

The class implements ClusterItem, and the only method it provides for that interface is getPosition, which returns null unconditionally. Anything that clusters these beans on the map asks each item for its position, and this one never has one. Clustering code typically reads latitude and longitude from that LatLng to decide which cell an item falls into. A null there is either a NullPointerException or an item that is silently dropped. Either way, the le_latitude and le_longitude values the server sends are never used for the one purpose the interface exists for.

The coordinates arrive as strings. The getters already admit that the server can omit them: getLe_longitude and getLe_latitude return "0" when TextUtils.isEmpty is true. That is the only case they handle. The map screen does Double.parseDouble(bean.getLe_latitude()) and the same for longitude, so whatever the getter returns has to be parseable. A string of spaces is not empty by TextUtils.isEmpty, so it passes straight through, and Double.parseDouble on it throws NumberFormatException. Text like "abc" or "--" does the same. "NaN" and "Infinity" parse without error but give values no map can show, as does a latitude of 95 or a longitude of 200. The fallback exists to keep the parse safe and sensible, but it only covers the emptiest form of bad input.

I treat both as one defect: this bean has no single, trustworthy notion of where it is. The fix has two halves. The coordinate getters decide what counts as a usable value, and getPosition builds its LatLng from exactly what those getters return. The map screen and getPosition then agree, and a bad value cannot crash one path while the other survives.

For the validity rule, I add a private static helper, isUsableCoordinate, that takes the raw text and a magnitude limit. It rejects null and empty text first, as before. It then attempts Double.parseDouble inside a try that turns NumberFormatException into "not usable". Finally it requires the result to be neither NaN nor infinite and to have an absolute value no larger than the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are private static final, so they add no instance state to a Serializable class and do not enter the default serialVersionUID computation. The private helper does not either. Previously written streams of this bean therefore stay readable.

I validate with Double.parseDouble itself rather than a regular expression or a hand-written check. The map screen uses that same call, so every value accepted here is one the caller will not throw on; the only values rejected beyond what the consumer itself rejects are non-finite or out-of-range ones. Double.parseDouble already tolerates leading and trailing whitespace. A value like " 121.47 " is therefore accepted and, as today, returned unchanged, and the map screen parses it as it does now. I deliberately keep returning the stored string rather than a reformatted number. A caller that displays the coordinate, or compares it as text, sees the same characters it sees now for every value that was already valid.

The getters keep their shape: one condition, one branch returning the field, one returning "0". Only the condition changes, from "is empty" to "is not usable". The if and else swap because the helper answers the positive question. The doc comments on both getters currently describe the fallback as applying to null or empty values only. They now say which values are accepted and list the kinds of text that become "0". I also fix the file's header comment, which says the coordinate getters replace empty values with "0" and does not mention the map position.

For getPosition I considered parsing the raw fields directly and falling back to a LatLng of 0,0 on failure. That would duplicate the validity rule in a second place, and it could disagree with the getters if one of them changed later. Building the LatLng from Double.parseDouble(getLe_latitude()) and Double.parseDouble(getLe_longitude()) reuses the getters' guarantee: each returns either a validated original or "0", both of which parse. This cannot throw, and it places an item exactly where the map screen would place it.

I also considered returning null from getPosition when either coordinate is unusable. That would keep the existing null-return behaviour for bad data, but it leaves the clustering code with the same hazard for those items. The map screen already treats missing coordinates as 0, so placing the item at 0,0 is consistent with the rest of the program, even if the point is not meaningful. I build a fresh LatLng on every call rather than holding one in a field. The setters stay the single source of truth, later calls to setLe_latitude are reflected immediately, and the Serializable bean gains no field whose type I would have to reason about.

Take an example with le_latitude "31.23" and le_longitude "121.47". Today getLe_latitude returns "31.23", getLe_longitude returns "121.47", and getPosition returns null. Afterwards the getters return the same two strings, and getPosition returns a LatLng at 31.23, 121.47.

Now take le_latitude " " (a single space) and le_longitude "abc". Today getLe_latitude returns " " because TextUtils.isEmpty is false for it, and the map screen's Double.parseDouble throws NumberFormatException. getLe_longitude returns "abc", which would throw the same way, and getPosition is null. Afterwards both getters return "0", the map screen parses 0.0 for each, and getPosition returns a LatLng at 0, 0.

There are a few boundary cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are kept, because the comparison is less-than-or-equal on the absolute value. "90.0001" is rejected. Values with a trailing type suffix such as "31.2d" are accepted, because Double.parseDouble accepts them. That matches the consumer, and the string is returned as stored. Negative coordinates for western or southern locations pass as long as they are within range. Null stays handled before any parse, so the helper never calls trim or parse on null. The two price fields, the count getters with their appended unit words, the picture lists and everything else in the bean keep their current behaviour. Their values have nothing to do with position, and changing them would alter text that the list screens display today.

Tests should pin down the getter contract and the position together. Valid strings, including ones with surrounding spaces, should come back unchanged. Null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", a latitude of 90.5 and a longitude of -180.5 should each give "0". The limits 90 and 180 should pass. getPosition should never return null: it should report latitude and longitude matching the two getters for a valid pair, and 0, 0 when both are unusable. A mixed case is also worth a test, with a valid latitude and a garbage longitude, which should give the real latitude and a longitude of 0. Finally, a round trip through Java serialization of a bean with a share and pictures set to null would confirm that the class still serializes after the new static members are added.

@@ -2,8 +2,9 @@
  * Describes an apartment location (address, coordinates, prices, images, text sections and share
  * data) and can be placed on a map as a ClusterItem. Several fields accept two JSON keys through
  * Gson alternates, so replies using either key name fill the same field. The count getters append
- * Chinese unit words and the coordinate getters replace empty values with "0", so what is read can
- * differ from what was stored.
+ * Chinese unit words and the coordinate getters replace missing or unusable values (empty, blank,
+ * non-numeric, non-finite or out of range) with "0", so what is read can differ from what was
+ * stored. The map position is built from those same getter values, so it never comes back null.
  */
 package com.zalvolio.apartment.mvp.model.entity;
 
@@ -25,6 +26,13 @@
  */
 public class CentralBean implements Serializable ,ClusterItem{
 
+    /**
+     * Latitudes beyond -90..90 and longitudes beyond -180..180 cannot be shown on the map and are
+     * treated like a missing value.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     private String houseResource;
     private String houseType;
@@ -146,14 +154,15 @@
     }
 
     /**
-     * A null or empty longitude returns "0", so a numeric parse of the result never meets empty
-     * text. The stored field itself stays unchanged.
+     * Returns the stored longitude when it parses as a finite number within -180..180. A null,
+     * empty, blank, non-numeric, non-finite or out-of-range longitude returns "0", so a numeric
+     * parse of the result never fails. The stored field itself stays unchanged.
      */
     public String getLe_longitude() {
-        if (TextUtils.isEmpty(le_longitude))
+        if (isUsableCoordinate(le_longitude, MAX_LONGITUDE))
+            return le_longitude;
+        else
             return "0";
-        else
-            return le_longitude;
     }
 
     public void setLe_longitude(String le_longitude) {
@@ -161,13 +170,14 @@
     }
 
     /**
-     * Latitude uses the same fallback: "31.2" passes through, while "" or null becomes "0".
+     * Latitude uses the same fallback within -90..90: "31.2" passes through, while "", " ", "abc",
+     * "NaN", "95" or null becomes "0".
      */
     public String getLe_latitude() {
-        if (TextUtils.isEmpty(le_latitude))
+        if (isUsableCoordinate(le_latitude, MAX_LATITUDE))
+            return le_latitude;
+        else
             return "0";
-        else
-        return le_latitude;
     }
 
     public void setLe_latitude(String le_latitude) {
@@ -256,8 +266,29 @@
 
 
 
+    /**
+     * Places the item on the map from the same values the coordinate getters return, so an
+     * unusable coordinate lands on 0 just as it does for the getters. A new LatLng is built on
+     * every call, so later setter calls are reflected.
+     */
     @Override
     public LatLng getPosition() {
-        return null;
+        return new LatLng(Double.parseDouble(getLe_latitude()), Double.parseDouble(getLe_longitude()));
+    }
+
+    /**
+     * True when the text parses as a finite number whose magnitude does not exceed the limit.
+     * Surrounding whitespace is accepted, as Double.parseDouble accepts it.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
     }
 }
